LocationMap shows a map that the user can neither pan nor zoom, so whoever wants to see the nearby streets, or the wider region, is stuck with the zoom level the screen chose. Screens should be able to opt in to on-map zoom in and zoom out buttons that move one level per tap. The location must stay centered under the marker at every zoom. Zooming should run between levels 5 and 20, with a button visibly disabled once its limit is reached. Dragging stays off, and screens that do not opt in must look and behave exactly as today.

LocationMap draws a Google map with every gesture and control turned off, as the header comment says, so the user cannot pan or zoom. The only influence on scale is the defaultZoom argument, which is 13f unless the caller passes something else. A single level cannot serve both the question of which street this is and the question of which part of the country it is in, and today the user has no way to move between the two.

The obvious answer would be to turn gestures back on, but the marker argues against it. The header describes a circular marker drawn over the map's center, and the marker is indeed an Icon inside a Box laid over the map, not something anchored to coordinates. It points at the right place only while the camera target equals the location. If the user could drag the map, the marker would stay in the middle of the Box and point at whatever slid underneath it. Pinch and double-tap zoom are also risky, because they may shift the target unless further settings prevent it, and I would have to check that on a device.

Turning on the map's built-in zoom controls is a smaller step, and it probably keeps the center. It gives no say in the look of the buttons or in the limits, though, and the marker already uses the app's own colors. Two small round buttons in colorPrimary fit that styling better, and they let me state exactly which camera position each tap produces. They also leave the map settings as they are, so panning stays impossible.

The option is a new last parameter, showZoomButtons, which defaults to false. Existing calls, whether positional or named, keep compiling and never compose the buttons. I prefer opting in to showing the buttons everywhere, because some screens probably use the map as a plain illustration, and extra controls there would be an unrequested visual change.

When the option is on, a MapZoomButtons column sits at the bottom end of the same Box as the marker, with 8dp of padding. It receives the current zoom from cameraPositionState.position.zoom and reports the wanted zoom through onZoomChange. The handler then sets the position with CameraPosition.fromLatLngZoom(locationLatLng, zoom). I use locationLatLng as the target rather than the state's own target, so each tap puts the location under the marker again, and no drift can build up across taps. Keeping the camera state out of the column also means that its behavior depends only on a Float and a callback.

With the default defaultZoom of 13f, the present code offers no button, so the user stays at 13 whatever they do. With showZoomButtons set to true, one tap on zoom in asks for 14, and one tap on zoom out from 13 asks for 12. In both cases the target passed to the camera is the same locationLatLng.

The range needs bounds, because an endless zoom out ends in a view of the world that says nothing about a location, and beyond building level there is little left to see. I take 5f and 20f as MIN_ZOOM and MAX_ZOOM. The step is one level, clamped at the limit, so a fractional start such as 19.5f goes to 20f and not to 20.5f. At 20f the zoom in button is disabled, while zoom out still leads to 19f.

A caller may pass a defaultZoom outside that range, and the limits must not override that choice. I therefore leave the initial camera alone and apply the limits only to the buttons. With a defaultZoom of 4f the map still opens at 4, zoom out is disabled because 4 is not greater than MIN_ZOOM, and zoom in leads to 5. With 21f, zoom in is disabled and zoom out leads to 20. Because each button clamps only in its own direction and is disabled past its limit, a tap can never move the zoom the opposite way.

The map may itself support less than level 20 in some places. There the camera would probably stay at its own maximum while zoom in remains enabled, so a tap would do nothing visible. That seems acceptable to me, since finding the real limit would require access to the underlying map object, and the composable does not otherwise need it.

According to the header comment, the effect that recenters the camera on new coordinates keeps the zoom the state already holds. That suits this option well: a level the user has picked survives a change of location. The same comment also says that the user cannot zoom, which stops being true once a caller opts in, so it has to be reworded. The KDoc gains a short description of the parameter and of how the limits relate to defaultZoom.

The buttons also have to work without sight of the symbols. Each one has the button role and a content description, "Zoom in" or "Zoom out", in English like the marker's "Location center". The plus and minus are drawn as thin white bars. That avoids a dependency on a minus icon, which the basic Material icon set probably lacks, and it keeps the symbols independent of the user's font scale. A disabled button fades its background to 0.4 alpha and ignores taps, so the limit is both visible and enforced.

A Compose UI test can pin most of this down on MapZoomButtons, if it is made reachable from the test, without loading a real map. At 13f the two buttons should report 14f and 12f. At 19.5f zoom in should report 20f, at 20f it should be disabled, and at 4f only zoom in should be enabled. A further test of LocationMap should check that neither description exists when showZoomButtons is omitted. That the marker stays on the location after several taps is best confirmed by hand on a device.

@@ -3,13 +3,14 @@
  * when hasLocation is true, a non-interactive Google map at a fixed aspect ratio with a circular
  * marker drawn over its center. The camera state is created once from the first coordinates and
  * defaultZoom. A keyed effect then recenters it whenever the coordinates change, keeping the zoom
- * the state already holds. Every map gesture and control is turned off, so the user cannot pan or
- * zoom.
+ * the state already holds. Every map gesture and built-in control is turned off, so the user cannot
+ * pan. Zooming is possible only through the optional zoom buttons, which keep the location centered.
  */
 package com.dorvetix.front.uicompose.widgets.locations
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorvetix.R
@@ -47,15 +51,23 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 
+// Limits of the zoom buttons: roughly a whole country at one end, single buildings at the other.
+private const val MIN_ZOOM = 5f
+private const val MAX_ZOOM = 20f
+
 /**
  * The caller's modifier is applied only to the map Box, not to the outer Column, so padding or
  * sizing passed in has no effect when hasLocation is false.
+ *
+ * With showZoomButtons the map gets zoom in and zoom out buttons that move one level per tap. Their
+ * limits do not apply to defaultZoom, which may lie outside them.
  */
 @Composable
 fun LocationMap(
     location: LocationData,
     modifier: Modifier = Modifier,
-    defaultZoom: Float = 13f
+    defaultZoom: Float = 13f,
+    showZoomButtons: Boolean = false
 ) {
     // LatLng compares by latitude and longitude, so a new instance with the same coordinates does
     // not restart the effect keyed on it.
@@ -171,10 +183,71 @@
                         tint = Color.White
                     )
                 }
+
+                // Every tap targets locationLatLng again, so the center marker stays on the
+                // location at any zoom.
+                if (showZoomButtons) {
+                    MapZoomButtons(
+                        zoom = cameraPositionState.position.zoom,
+                        onZoomChange = { zoom ->
+                            cameraPositionState.position =
+                                CameraPosition.fromLatLngZoom(locationLatLng, zoom)
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                    )
+                }
             }
         }
     }
 
+}
+
+/**
+ * Zoom in above zoom out. Each button is disabled once zoom is at or past its own limit.
+ */
+@Composable
+private fun MapZoomButtons(
+    zoom: Float,
+    onZoomChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MapZoomButton(
+            isZoomIn = true,
+            enabled = zoom < MAX_ZOOM,
+            onClick = { onZoomChange((zoom + 1f).coerceAtMost(MAX_ZOOM)) }
+        )
+        MapZoomButton(
+            isZoomIn = false,
+            enabled = zoom > MIN_ZOOM,
+            onClick = { onZoomChange((zoom - 1f).coerceAtLeast(MIN_ZOOM)) }
+        )
+    }
+}
+
+@Composable
+private fun MapZoomButton(isZoomIn: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val primary = LocalCustomColorsPalette.current.colorPrimary
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(primary.copy(alpha = if (enabled) 1f else 0.4f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = if (isZoomIn) "Zoom in" else "Zoom out" },
+        contentAlignment = Alignment.Center
+    ) {
+        // The minus is one bar; the plus adds a vertical bar across it.
+        Box(modifier = Modifier.size(width = 14.dp, height = 2.dp).background(Color.White))
+        if (isZoomIn) {
+            Box(modifier = Modifier.size(width = 2.dp, height = 14.dp).background(Color.White))
+        }
+    }
 }
 
 /**
